The region picker on the withdrawal form forgets what the user chose. Every time the region row is tapped, it opens on 江苏省, 常州市, 天宁区, even when another region is already filled in, so correcting just the district means scrolling through all three wheels again. Nothing in the form holds on to the choice if Android recreates the screen either. Reopening the picker should start from the region picked last, and a picked region should still be there, in the form and in the picker, after a recreation. Before any pick, the starting region stays as it is today.

The picker is built anew on each tap of the region row, and the builder gets three literals: province 江苏省, city 常州市 and district 天宁区. When the user confirms, the callback joins province, city and area with hyphens and puts the result into tvZone. That text is the only trace of the choice. Nothing carries it back to the builder, so the next picker cannot know that a region has been chosen before.

The cost falls on exactly the user who wants to fix a small mistake. Someone who chose the right city but the wrong district reopens the picker and finds it back on the default, with province, city and district all to be set again. If they confirm too quickly, the correct province and city are replaced by the default ones, which is worse than the slip they came to repair.

Recreation is the second half of the same gap. A TextView does not save its text by default, so unless the layout asks for that, which still has to be checked, the zone text is empty after the system rebuilds the activity. The comment beside the setText call says that this emptiness is what validateAndSubmit checks, so the user would probably be asked to choose a region they had already chosen. Remembering the pick only in a field would leave that hole open, and the picker would fall back to the default too.

I keep the choice as a String array of three names, pickedZone, which is null until the first pick. The present literals move into DEFAULT_ZONE, and showCityPicker takes pickedZone when there is one and DEFAULT_ZONE otherwise. Keeping null as the marker for no pick matters: the default is only a place for the wheels to start, not an answer. If I initialised the field with the default names, saving and restoring it would fill in a region that nobody chose.

The obvious alternative is to split the text of tvZone on the hyphen when the picker opens. It needs no new field, but it makes a display format into a data format: a change of separator would break the picker, and a name containing a hyphen would be cut in the wrong place. Another way would be to keep one CityPicker instance and show it again. That depends on how the library treats a second show after a confirm or a cancel, and it does nothing for recreation. The builder already accepts names, so handing it the names is the smaller step.

Both the confirm callback and the restore path have to set the field and the text together, so I put that pair into one small method, applyZone. Then the visible region and the remembered one cannot drift apart. The joined format stays province-city-district with hyphens, so what the form shows after a pick is the same as now. Saving goes through onSaveInstanceState, and only when something has been picked; onRestoreInstanceState calls applyZone only when the array is present. That restore hook runs after onCreate, by which time the base class has probably bound the views.

Take a user who picks 浙江省, 杭州市, 西湖区. Today tvZone reads 浙江省-杭州市-西湖区, and the next tap on the row still builds a picker with 江苏省, 常州市, 天宁区. With the new code the text is the same, but the next picker is built with 浙江省, 杭州市, 西湖区. If the activity is recreated in between, the saved array brings back both the text and the starting position. For a user who has picked nothing, the builder receives the same three default names as before, no array is saved and no text is set.

One assumption concerns the library: the names it reports on confirm have to be names its builder can find again. That is probably so, since the default names are full names of the same kind, but it is worth trying once with a region outside the default province. Cancelling should need no handling, because only a confirmed choice reaches applyZone, so a cancelled picker leaves the earlier region remembered.

Two comments have to follow. The one on cityPicker says that a picker always opens with the default selection, which stops being true. The remark about the zone text belongs next to the setText call, so it moves into applyZone with it. The generated view binding and the tests that start WithdrawActivity are unaffected, since no bound field and no public member changes its name or type.

A test should pin three things. After a region is applied, saving the state and restoring it into a fresh activity gives the same zone text. Saving an untouched form and restoring it leaves the zone text as a fresh form has it, so the default never slips in as an answer. And a second opening after a pick hands the builder the picked names, while a first opening hands it the default; that last one may need a manual check if the picker's wheels are hard to read from a test.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,10 +81,26 @@
     TextView tvZone;
 
     /**
-     * Rebuilt from scratch on each tap of the region row, so a picker always opens with the
-     * builder's default selection.
+     * Rebuilt from scratch on each tap of the region row; it opens on pickedZone, or on
+     * DEFAULT_ZONE while nothing has been picked.
      */
     private CityPicker cityPicker;
+
+    /**
+     * Province, city and district the picker opens on before the first pick.
+     */
+    private static final String[] DEFAULT_ZONE = {"江苏省", "常州市", "天宁区"};
+
+    /**
+     * Key of the picked region in the saved instance state.
+     */
+    private static final String STATE_ZONE = "withdraw_zone";
+
+    /**
+     * Province, city and district picked last, in that order; null until the first pick.
+     */
+    private String[] pickedZone;
+
     @BindView(R.id.tv_bank)
     TextView tvBank;
     @BindView(R.id.et_branch_bank)
@@ -229,6 +246,9 @@
 
     private void showCityPicker()
     {
+        // Start from the last pick, so that correcting one part keeps the others.
+        String[] startZone = pickedZone != null ? pickedZone : DEFAULT_ZONE;
+
         // Preselects the given province, city and district. Only the province wheel wraps around,
         // and with onlyShowProvinceAndCity false all three columns are shown.
         cityPicker = new CityPicker.Builder(this)
@@ -238,9 +258,9 @@
                 .titleTextColor("#666666")
                 .confirTextColor("#666666")
                 .cancelTextColor("#666666")
-                .province("江苏省")
-                .city("常州市")
-                .district("天宁区")
+                .province(startZone[0])
+                .city(startZone[1])
+                .district(startZone[2])
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -268,13 +288,44 @@
 
                 String post = citySelected[3];
 
-                // The zone text is built as province-city-district; with the default selection it
-                // reads 江苏省-常州市-天宁区, and its emptiness is what validateAndSubmit checks.
-                tvZone.setText(province + "-" + city + "-" + area);
+                applyZone(new String[]{province, city, area});
             }
         });
 
         cityPicker.show();
+    }
+
+    /**
+     * Remembers the region for the next opening of the picker and shows it in the form. The array
+     * holds province, city and district, in that order.
+     */
+    private void applyZone(String[] zone)
+    {
+        pickedZone = zone;
+
+        // The zone text is built as province-city-district; with the default selection it
+        // reads 江苏省-常州市-天宁区, and its emptiness is what validateAndSubmit checks.
+        tvZone.setText(zone[0] + "-" + zone[1] + "-" + zone[2]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The default is never saved, so it cannot come back as if the user had picked it.
+        if (pickedZone != null) {
+            outState.putStringArray(STATE_ZONE, pickedZone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedZone = savedInstanceState.getStringArray(STATE_ZONE);
+        if (savedZone != null) {
+            applyZone(savedZone);
+        }
     }
 
     private void openChooseBank()
